The mailbox header class only knows how to write a request. Nothing turns a function code read from the tag back into a meter function, builds a reply in the same layout, or reads the direction, status and big-endian data length out of a received header. So every reader indexes the raw bytes by hand and has to remember the flags byte in front of a mailbox reply. I would like the header to be readable and writable in both directions in one place, with the reply offset stated once. Requests must come out byte for byte as they do today.

Today the class holds the header layout in two forms. One is the comment at the top. The other is the single method `buildRequest`, which writes the function code, `DIR_REQUEST`, a zero status and the two length bytes, most significant first, then copies the payload behind them. That covers the request side only. The comment also describes a reply: the same five bytes, with `DIR_REPLY` and a command status, read from the mailbox after the ISO 15693 flags byte. No code in the class acts on that half of the description.

Two gaps follow from that. The first is that `MBFct` maps a function to its code through `getCode()`, but nothing maps a code back to a function. Anyone holding a header byte such as 0x4A has to loop over `values()` themselves to learn that it is `MB_TX1_SET_PWD`. The second is that a reply header has to be taken apart with literal indexes. The length is the spot where that goes wrong most easily. Reading it as `(msg[3] << 8) | msg[4]` without masking sign-extends any byte from 0x80 upward. A length byte of 0x80 then comes out negative instead of 128.

I want the lookup to live on the enum itself, as a static `fromCode(byte)`. It walks `values()` and returns null for an unknown code. Null rather than an exception suits the one caller pattern I know of: a stand-in meter checks `fct == null` before it handles a request, so an unknown code there is already expected to become null. The set of functions is small, so a linear scan costs nothing worth a lookup table.

For the header itself, I want matching helpers beside `buildRequest`. `buildReply(fct, status, data)` writes the same layout with `DIR_REPLY` and the given status. Alongside it come readers that take a message and an offset: `readFunction`, `isReply`, `readStatus`, `readDataLength` and `readData`. The offset is the important part. A request built here starts its header at 0. A reply read from the mailbox starts it at 1, after the flags byte. I am adding `REPLY_HEADER_OFFSET = 1` so that number is written once. It agrees with the comment: status at offset plus 2 is index 3, which the comment gives as `Protocol.ERROR_INDEX`, and data at offset plus `HEADER_LENGTH` is index 6. I keep `Protocol.ERROR_INDEX` as it is and do not refer to it from this class. This class is about the header layout, and the comment already ties the two together.

One alternative would be a small parsed-header object with fields. That would mean another type, plus a decision about when it is built and what it does with a short buffer. Static readers match how the class already works, since it is a holder of static members and constants. They also let a caller read only the one field it needs.

To avoid writing the header twice, the body of `buildRequest` becomes a private `build(fct, dir, status, payload)`. `buildRequest` calls it with `DIR_REQUEST` and a zero status, and `buildReply` calls it with `DIR_REPLY` and the caller's status. The byte writes are the same as today, with the direction and status taken as parameters. So a request keeps its exact bytes, which is what the `FTMPTColRtoH` caller relies on. The public signature of `buildRequest` and the three public constants stay as they are.

Here are some values. `buildRequest(MB_GET_WMB_SN, null)` gives {0x16, 0x00, 0x00, 0x00, 0x00} both before and after. `buildReply(MB_GET_WMB_SN, (byte) 0x00, four data bytes)` gives {0x16, 0x01, 0x00, 0x00, 0x04, d0, d1, d2, d3}. On the reading side, take a mailbox buffer {flags, 0x21, 0x01, 0x00, 0x01, 0x2C, ...} read at `REPLY_HEADER_OFFSET`. `readFunction` returns `MB_GET_MTR_PAR`, `isReply` is true, and `readDataLength` returns 300. A length pair of 0x00, 0x80 reads as 128 because both bytes are masked with 0xFF. `fromCode((byte) 0x50)` returns null, since no function uses that code.

Now the edge cases. The readers assume the buffer holds the whole header from the offset onward, and I say so in their comments. A shorter buffer throws the usual array index exception rather than returning something invented. `readData` is the one reader that has to deal with a header that promises more than the buffer holds. A mailbox read can be cut short, so it clips the end to `msg.length` instead of throwing. With the header present, the start index never exceeds the length, so `Arrays.copyOfRange` is safe. A declared length of zero gives an empty array. That needs a `java.util.Arrays` import, which the file does not have yet. `buildReply` accepts a null data array the same way `buildRequest` accepts a null payload. The status is a plain byte. The `Protocol.CMD_*` values are probably byte constants already, and if any are ints, callers will cast them as they would anywhere else.

The class comment needs one more sentence. It now says how a reply is laid out but not that the class can read it. I am adding a note that the readers take the offset where the header starts, so a mailbox reply is read at the offset just after the flags byte. That keeps the indexes in the comment and the constant telling the same story.

A test should check several things. `buildRequest` output must stay byte-identical for a null payload and for a non-empty one. A `buildReply` result read at offset 0 must return the same function, a true `isReply`, the same status, length and data. For every enum value, `fromCode(getCode())` must round-trip to that value, and an unused code must give null. A length pair of 0x01, 0x2C must read as 300 and 0x00, 0x80 as 128. A buffer shorter than its declared length must make `readData` return only the bytes that are present.

@@ -1,4 +1,6 @@
 package it.gread.bmeters_appnfc.nfc_st;
+
+import java.util.Arrays;
 
 /**
  * Header of a mailbox message. The same five bytes open a request (phone to meter) and a reply
@@ -10,12 +12,15 @@
  *  byte 3-4  length of the data that follows the header, most significant byte first
  * </pre>
  * A reply read from the mailbox comes after the ISO 15693 flags byte, so its status stands at
- * Protocol.ERROR_INDEX (3) and its data from index 6.
+ * Protocol.ERROR_INDEX (3) and its data from index 6. The readers below take the offset at which
+ * the header starts: 0 for a message built here, REPLY_HEADER_OFFSET for a mailbox reply.
  */
 public class FTMHeaderBuilder {
     public static final int HEADER_LENGTH = 5;
     public static final byte DIR_REQUEST = 0x00;
     public static final byte DIR_REPLY = 0x01;
+    /** Where the header of a reply read from the mailbox starts, after the flags byte. */
+    public static final int REPLY_HEADER_OFFSET = 1;
 
     /**
      * The meter functions. No firmware document is at hand: each has a one-byte code of its own,
@@ -71,17 +76,73 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * The function with the given code, or null when no function has it.
+         */
+        public static MBFct fromCode(byte code) {
+            for (MBFct f : values()) {
+                if (f.code == code)
+                    return f;
+            }
+            return null;
+        }
     }
 
     /**
      * The request message: header followed by the payload (none when payload is null).
      */
     public static byte[] buildRequest(MBFct fct, byte[] payload) {
+        return build(fct, DIR_REQUEST, (byte) 0x00, payload);
+    }
+
+    /**
+     * The reply message: header carrying the command status, followed by the data (none when
+     * data is null).
+     */
+    public static byte[] buildReply(MBFct fct, byte status, byte[] data) {
+        return build(fct, DIR_REPLY, status, data);
+    }
+
+    /**
+     * The function of the header starting at offset, or null when its code is unknown. This and
+     * the readers below expect msg to hold the whole header from offset onward.
+     */
+    public static MBFct readFunction(byte[] msg, int offset) {
+        return MBFct.fromCode(msg[offset]);
+    }
+
+    public static boolean isReply(byte[] msg, int offset) {
+        return msg[offset + 1] == DIR_REPLY;
+    }
+
+    public static byte readStatus(byte[] msg, int offset) {
+        return msg[offset + 2];
+    }
+
+    /**
+     * The data length of the header starting at offset, read as an unsigned 16-bit value.
+     */
+    public static int readDataLength(byte[] msg, int offset) {
+        return ((msg[offset + 3] & 0xFF) << 8) | (msg[offset + 4] & 0xFF);
+    }
+
+    /**
+     * The data that follows the header starting at offset, cut short when msg ends before the
+     * length the header declares.
+     */
+    public static byte[] readData(byte[] msg, int offset) {
+        int start = offset + HEADER_LENGTH;
+        int end = Math.min(msg.length, start + readDataLength(msg, offset));
+        return Arrays.copyOfRange(msg, start, end);
+    }
+
+    private static byte[] build(MBFct fct, byte dir, byte status, byte[] payload) {
         int len = (payload == null) ? 0 : payload.length;
         byte[] msg = new byte[HEADER_LENGTH + len];
         msg[0] = fct.getCode();
-        msg[1] = DIR_REQUEST;
-        msg[2] = 0x00;
+        msg[1] = dir;
+        msg[2] = status;
         msg[3] = (byte) (len >> 8);
         msg[4] = (byte) len;
         if (len > 0)
